The host runner always renders the main screen at the single size fixed in its annotation and always writes the picture to target/main-screen.png. Checking the layout on another screen size or orientation, or keeping pictures from several runs side by side, means editing the source each time. On a fresh checkout where target does not exist yet, the write simply fails. It should be possible to pass an optional picture path and optional Robolectric qualifiers on the command line. The run should create the picture's folder when it is missing and print which screen configuration it used.

Today `main` ignores its `args` completely. It hands `Host.class` to `JUnitCore.runClasses` and exits with the result. Inside `Host.run` the screen configuration comes only from `@Config(qualifiers = "w360dp-h800dp")`, and the picture goes to a `FileOutputStream` opened on the literal "target/main-screen.png". Running it with no arguments gives a 360 by 800 dp rendering written to that one path. Running it with, say, "out/land.png +land" gives exactly the same thing, because the arguments are dropped.

The awkward part is getting values from `main` into the test. `JUnitCore` instantiates `Host` itself, and Robolectric loads it in its own sandbox class loader. Neither a static field nor a constructor argument is a dependable channel. System properties are process-wide, so they reach the sandboxed code unchanged. I will give `Start` two constants naming the properties, one for the picture path and one for the qualifiers. `main` sets each property only when the matching argument is present, and it prints a short usage line and exits with 2 if there are more than two arguments. Any exit code other than 0 or 1 keeps "bad invocation" distinct from "test failed".

For the qualifiers I will call `RuntimeEnvironment.setQualifiers` at the start of `run`, before the activity is built. Robolectric's own rule applies: a value beginning with "+" is laid over the qualifiers from `@Config`, and any other value replaces them. So "+land" gives the same size turned to landscape, and "w411dp-h891dp-night" gives a different device in dark mode. I considered changing the `@Config` annotation or making it read a property, but annotation values must be compile-time constants, so a runtime call is the only way in. An empty or absent property leaves the annotation's configuration untouched, so a plain run behaves exactly as before. I also print `RuntimeEnvironment.getQualifiers()` as a "Screen:" line. Then the printed output records which configuration the picture shows, which matters once the configuration can vary.

For the picture I will read the property with "target/main-screen.png" as the default and wrap it in a `File`. Before opening the stream I resolve the absolute parent and create it when it is not already a directory. If `mkdirs` fails, I throw an `IOException` that names the folder. `run` already declares `throws Exception`, so the failure surfaces through `JUnitCore` as a printed trace and exit code 1, like any other failure. Using the absolute file avoids a null parent for a bare name such as "shot.png". The last output line prints the actual path instead of the literal.

Here are two worked examples. With no arguments, the output gains a line reading "Screen:" followed by the qualifiers Robolectric resolved from "w360dp-h800dp". The picture is still written to target/main-screen.png, and target is created first if it is missing. With the arguments "pics/land.png" and "+land", the activity is built in landscape and the picture is written to pics/land.png, with pics created if needed. The last line then reads "Picture: pics/land.png".

Other places need updating too. The class comment says the runner writes target/main-screen.png, so it must describe the default and the two optional arguments. I need imports for `RuntimeEnvironment`, `File` and `IOException`. Nothing else in the program refers to this class, and the test command does not run it, so adding the constants and changing `main` affects no caller.

Since this class is not one of the tests, there is no assertion to add. What deserves checking by hand is that a bare file name lands in the working directory, that "+land" actually produces a wider-than-tall bitmap, and that passing three arguments exits with 2 without starting Robolectric.

@@ -13,21 +13,41 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start (README): Robolectric hosts the app. It plays the host's part only: the manifest's provider,
  * the application AstroCle (made by Robolectric from the manifest), then the main screen through create,
  * start and resume, with the main looper let run. It prints what the screen shows and writes
- * target/main-screen.png. Not one of the tests: the test command does not run it.
+ * the picture, by default target/main-screen.png. Optional arguments: the picture path, then
+ * Robolectric qualifiers (a leading "+" lays them over w360dp-h800dp, otherwise they replace it).
+ * Not one of the tests: the test command does not run it.
  */
 public final class Start {
+    /** System property that carries the picture path from the command line into the hosted run. */
+    static final String PICTURE = "astrotimecompass.picture";
+    /** System property that carries the qualifiers from the command line into the hosted run. */
+    static final String QUALIFIERS = "astrotimecompass.qualifiers";
+
     public static void main(String[] args) {
+        if (args.length > 2) {
+            System.err.println("Usage: Start [picture.png] [qualifiers]");
+            System.exit(2);
+        }
+        if (args.length > 0) {
+            System.setProperty(PICTURE, args[0]);
+        }
+        if (args.length > 1) {
+            System.setProperty(QUALIFIERS, args[1]);
+        }
         Result result = JUnitCore.runClasses(Host.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -39,10 +59,15 @@
     public static final class Host {
         @Test
         public void run() throws Exception {
+            String qualifiers = System.getProperty(QUALIFIERS);
+            if (qualifiers != null && !qualifiers.isEmpty()) {
+                RuntimeEnvironment.setQualifiers(qualifiers);
+            }
             Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class,
                     "com.Valrolio.astrotimecompass.lifecycle-process");
             AstroTimeCompass screen = Robolectric.buildActivity(AstroTimeCompass.class).setup().get();
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            System.out.println("Screen:  " + RuntimeEnvironment.getQualifiers());
             System.out.println("Title:   " + screen.getTitle());
             System.out.println("Time:    " + screen.timeText.getText());
             System.out.println("Angle:   " + screen.degreeText.getText());
@@ -51,10 +76,15 @@
             View root = screen.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+            File picture = new File(System.getProperty(PICTURE, "target/main-screen.png"));
+            File folder = picture.getAbsoluteFile().getParentFile();
+            if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException("Cannot create " + folder);
+            }
+            try (FileOutputStream out = new FileOutputStream(picture)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Picture: target/main-screen.png");
+            System.out.println("Picture: " + picture.getPath());
         }
 
         private static CharSequence words(android.view.ViewGroup button) {
